The USB printer class can print barcodes only as CODE39, 80 dots high. A caller that prints a 13-digit product number such as 1287319827316 gets it as CODE39 and not as the EAN-13 barcode a scanner at the till expects. There is also no way to pick a lower or taller bar. Callers should be able to choose the ESC/POS symbology and the bar height for later barcode prints, while the default stays exactly as today. Data that cannot fit the chosen numeric symbology should be rejected before anything reaches the printer, because the printer ignores it silently.

Today `_writebarcode` builds one string of ESC/POS commands and sends it through `_write_arraybyte`. First comes ESC a 1 to center. Then GS h with the fixed value 80 sets the height, GS H 2 puts the readable text below, and GS f 1 selects font B. Then GS k with the fixed value 4 prints CODE39, followed by the text and a NUL terminator, and the print mode is reset at the end. Both the symbology byte and the height byte are literals, so every barcode this class prints is CODE39 at 80 dots. The program already passes a 13-digit number, 1287319827316, which is the usual shape of an EAN-13 code, and it can only come out as CODE39.

The GS k form used here, with a NUL-terminated payload, accepts type values 0 to 6: UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF and CODABAR. So the smallest useful option keeps the command layout and lets the two bytes that are literals today vary. I store them per instance as `_barcodetype` and `_barcodeheight`, next to `_charset`. That field is already how this class keeps a per-instance encoding setting.

I could add a second barcode method that takes type and height as arguments. I set them once with a setter, `_setbarcodeoptions`, because a till usually prints all its barcodes the same way, and because `_writebarcode(String)` has to keep its signature for the code that already calls it. The setter checks its arguments and throws `IllegalArgumentException` when they are out of range. Without that check a bad type would go to the printer as a byte it ignores, and nothing would tell the caller why no barcode came out.

Height has a trap. The command string is encoded with `getBytes(_charset)`, and `_charset` is "UTF8" after `_class_globals`. `__c.Chr` of a value of 128 or above becomes two bytes in UTF-8, so GS h 200 would reach the printer as GS h followed by two bytes. The second byte would then be read as the start of the next command. The fixed 80 never hit this. So the setter accepts heights 1 to 127 only. Writing raw bytes for the whole header would lift that limit, but it would rewrite the method for a range few receipt printers need, and the limit is easy to explain in the setter's comment.

The defaults have to stay exactly as they are. I give the fields the values 4 and 80 in their declarations, and `_class_globals` sets the same values again, because its job is to reset the fields on initialize. That way an instance made with `new` and used before or without `_initialize` still holds type 4 and height 80. A setting changed on one instance is cleared by a new initialize, just as `_charset` is.

The numeric symbologies have strict rules on their data, and a printer that gets invalid data usually prints nothing at all. So `_writebarcode` calls a check, `_barcodedataok`, before it builds the string, and throws if the check fails. No partial command is sent then. The center command is not left active and no blank line is fed. For UPC-A, EAN13, EAN8 and ITF the text must be non-empty and digits only. The length must be 11 or 12, 12 or 13, 7 or 8, or even, in that order. The shorter form leaves the printer to add the check digit. UPC-E is checked for digits only, because the lengths that printers accept for it differ. That condition is worded so it is the fall-through after the switch.

CODE39 and CODABAR are passed through unchecked. The main reason is compatibility. The default type is 4, and any text that `_writebarcode` sends today must go out unchanged, without a new exception. That includes lowercase or other characters outside the CODE39 set, which some callers may already pass and which the printer handles in its own way. So the check returns true at once for types 4 and 6, and the default path does exactly what it did before.

Take two example calls. Today `_writebarcode("1287319827316")` sends ESC a 1, GS h 80, GS H 2, GS f 1, then GS k 4, the thirteen digits and NUL, then the reset. Afterwards it sends the same bytes on a fresh instance. After `_setbarcodeoptions(2, 60)` it sends GS h 60 and GS k 2 with the same digits, so the result is an EAN-13 code 60 dots high. With type 2 set, `_writebarcode("12873198273")` has eleven digits. It now throws before `_write_arraybyte` runs, whereas before it would have been printed as CODE39.

Other methods are not affected. `_writeline` and `_printbitmap` do not read the new fields, and `_write_arraybyte` still does the only sending, with its demo-mode and null-connection skips unchanged. The only comment made false by the change is the one above the command string in `_writebarcode`, which names 80 dots and CODE39. It now refers to the two fields instead. The field declarations get a two-line comment and `_class_globals` a one-line comment, each naming the default.

The reset in `_writebarcode` stays ESC ! 0 followed by two line feeds. The new setting does not touch alignment, HRI position or font, because those are not part of this feature. The exception messages include the rejected value, so a caller that logs them can see what went wrong without a printer attached.

A test should check that a fresh instance still produces GS k 4 and GS h 80 for "ZAL123". After `_setbarcodeoptions(2, 60)` and "1287319827316", the bytes should hold GS h 60 and GS k 2. `_setbarcodeoptions(7, 80)`, `(2, 0)` and `(2, 128)` should each throw. For EAN8 "1234567" and "12345678" should pass, while "123456" and "12A4567" should throw before anything is written. With type 5, "1234" should pass and "123" should throw. `_initialize` after a change should bring back type 4 and height 80.

@@ -53,10 +53,17 @@
     public UsbDeviceConnection _connection = null;
     public String _charset = "";
     public b4a.example.ble.esc_pos _esc_pos = null;
+    // ESC/POS `GS k` symbology (0 to 6) and bar height in dots used by `_writebarcode`; set them
+    // through `_setbarcodeoptions`. The defaults give CODE39 at 80 dots.
+    public int _barcodetype = 4;
+    public int _barcodeheight = 80;
 public String  _class_globals() throws Exception{
 // Both `_writeline` and `_writebarcode` encode their text with this charset name through
 // `String.getBytes`.
 _charset = "UTF8";
+// `_writebarcode` prints CODE39 80 dots high until `_setbarcodeoptions` chooses otherwise.
+_barcodetype = (int) (4);
+_barcodeheight = (int) (80);
 return "";
 }
 /**
@@ -65,6 +72,21 @@
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
 _manager = (UsbManager) BA.applicationContext.getSystemService(android.content.Context.USB_SERVICE);
+return "";
+}
+/**
+ * Chooses the symbology and bar height for later `_writebarcode` calls. The type is the ESC/POS
+ * `GS k` value: 0 UPC-A, 1 UPC-E, 2 EAN13, 3 EAN8, 4 CODE39, 5 ITF, 6 CODABAR. The height is in
+ * dots and limited to 1 to 127, because the command is encoded with `_charset` and a UTF-8
+ * character above 127 would take two bytes.
+ */
+public String  _setbarcodeoptions(int _type,int _height) throws Exception{
+if (_type<0 || _type>6) { 
+throw new IllegalArgumentException("Barcode type must be 0 to 6: "+_type);};
+if (_height<1 || _height>127) { 
+throw new IllegalArgumentException("Barcode height must be 1 to 127: "+_height);};
+_barcodetype = _type;
+_barcodeheight = _height;
 return "";
 }
 public boolean  _findadbdevice() throws Exception{
@@ -134,13 +156,16 @@
 }
 public String  _writebarcode(String _text) throws Exception{
 String _data = "";
-// Centers, sets bar height to 80 dots, prints readable text below in font B, then prints CODE39
-// with NUL-terminated text, then resets the print mode.
+// Text that cannot fit the chosen numeric symbology stops here, before any byte is sent.
+if (!_barcodedataok(_text)) { 
+throw new IllegalArgumentException("Barcode text does not suit barcode type "+_barcodetype+": "+_text);};
+// Centers, sets bar height to `_barcodeheight` dots, prints readable text below in font B, then
+// prints the `_barcodetype` symbology with NUL-terminated text, then resets the print mode.
 _data = __c.Chr(((int) (0x1b)))+"a"+__c.Chr(((int) (1)));
-_data = _data+__c.Chr(((int) (0x1d)))+"h"+__c.Chr(((int) (80)));
+_data = _data+__c.Chr(((int) (0x1d)))+"h"+__c.Chr(_barcodeheight);
 _data = _data+__c.Chr(((int) (0x1d)))+"H"+__c.Chr(((int) (2)));
 _data = _data+__c.Chr(((int) (0x1d)))+"f"+__c.Chr(((int) (1)));
-_data = _data+__c.Chr(((int) (0x1d)))+"k"+__c.Chr(((int) (4)))+_text+__c.Chr(((int) (0)));
+_data = _data+__c.Chr(((int) (0x1d)))+"k"+__c.Chr(_barcodetype)+_text+__c.Chr(((int) (0)));
 _data = _data+__c.Chr(((int) (0x1b)))+"!"+__c.Chr(((int) (0)))+__c.Chr(((int) (10)))+"\n";
 _write_arraybyte(_data.getBytes(_charset));
 return "";
@@ -181,6 +206,37 @@
 _write_arraybyte(_data);
 return "";
 }
+/**
+ * Tells whether `_text` suits the current `_barcodetype`. The numeric symbologies need digits
+ * only, and UPC-A, EAN13, EAN8 and ITF also need a length they can encode.
+ */
+public boolean  _barcodedataok(String _text) throws Exception{
+// CODE39 (4) and CODABAR (6) text is sent unchecked, as it always was.
+if (_barcodetype==4 || _barcodetype==6) { 
+return true;};
+if (_text.length()==0) { 
+return false;};
+for (int _i = 0; _i < _text.length(); _i++) {
+if (_text.charAt(_i)<'0' || _text.charAt(_i)>'9') { 
+return false;};
+}
+switch (_barcodetype) {
+case 0:
+// UPC-A: 11 digits, or 12 with the check digit.
+return _text.length()==11 || _text.length()==12;
+case 2:
+// EAN13: 12 digits, or 13 with the check digit.
+return _text.length()==12 || _text.length()==13;
+case 3:
+// EAN8: 7 digits, or 8 with the check digit.
+return _text.length()==7 || _text.length()==8;
+case 5:
+// ITF encodes digits in pairs.
+return _text.length()%2==0;
+}
+// UPC-E (1): accepted lengths differ between printers, so only the digits are checked.
+return true;
+}
 @Override
 public Object callSub(String _method, Object _sender, Object[] _args) throws Exception {
 // Only the sender is recorded; no sub is dispatched by name here, so every call returns
